The invoice list only asks for its next page when the user pulls up at the bottom, so reading a long list keeps stopping for a spinner. The next page should start loading on its own when the user scrolls down to within a few rows of the end. It must never duplicate or mix up rows: a refresh or type pick made during a running load must still end in a fresh first page, and a failed refresh must not lose how far the list is loaded. After a failed load, only the user's own action should try again. Pulling up must keep working.

Today the only way to a further page is the load-more gesture. Its handler does page++ and then calls requester.requestInvoiceList(page), so the request starts once the user has already run out of rows. The list itself is a plain RecyclerView with a LinearLayoutManager and nothing listening to its scrolling. With pages of 20, someone reading through 60 invoices hits the bottom at row 20 and again at row 40, and waits each time.

The trigger I want is a scroll listener on recyclerView. On a downward scroll it compares the last visible position with the size of invoices and asks for the next page once five or fewer rows remain below. With 20 rows loaded, position 14 on screen leaves five rows below, so page 2 is requested there; position 13 leaves six and does nothing. Under the present lines neither position requests anything.

The listener cannot simply repeat the two lines from onLoadMore, though. Scrolling fires many times per gesture, so page would run 2, 3, 4 and onward before the first answer arrives. The observer reads the shared page field when a result arrives, and nothing in these lines ties a result to the page it was requested for. Two requests in flight are therefore ambiguous by design, and preloading would make that situation ordinary rather than rare.

So I allow only one request at a time, with a requesting flag set before the call and cleared when the observer runs. Setting it before the call matters in case a result is ever delivered synchronously. A next page asked for while something is running is ignored. If the user pulls up while a preload is already in flight, the footer waits for that same response, and the observer stops both spinners as it does now.

A first page cannot be ignored in the same way, because a refresh or a type pick is a deliberate request for new rows. Consider the present behaviour when page 2 is in flight and the user refreshes: page goes back to 1, the page 2 rows arrive, the page == 1 check passes, and the list is cleared and filled with page 2. If the page 1 answer comes last it repairs that, but if the two answers arrive in the other order the wrong rows stay.

The opposite overlap is worse. With a refresh running and page at 1, a load-more moves page to 2, and then the first page's answer is appended to the old rows instead of replacing them. Ignoring next pages during a running request closes that case.

For the first page I remember the wish in firstPagePending. When the running response arrives, the observer drops it, clears the flag and calls requestFirstPage, returning before it touches the list or the spinners. The refresh header therefore keeps turning until the rows the user actually asked for are in. Several refreshes or picks during one load collapse into a single follow-up request.

I considered sending the first page at once and counting stale answers to skip. That relies on answers arriving in the order of the requests, which I cannot assume of the requester. Tagging each result with its page would be the cleanest answer, but that belongs to the requester and its result type, and this need does not justify changing those. Waiting costs at most one extra round trip in the overlapping case.

Failure needs attention too. The present code steps page back by one only when page is above 1, which suits a failed load-more but not a failed refresh. Take 60 rows with page at 3: a refresh sets page to 1, the request fails, and page stays 1 while all 60 rows remain. The next load-more then asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows. A preload would do that without the user even pulling.

I therefore keep loadedPage, the last page that arrived successfully, and set page to it on any failure. In the example, page returns to 3 and the next request is for page 4. For a failed load-more from page 2 to 3 the result is 2, the same as the present decrement. It starts at 1, so a failed very first load leaves page at 1 as it does today. Since onViewCreated builds a new empty list, loadedPage goes back to 1 there, and preloading is off until a full page arrives.

A failed preload must not repeat itself either. Offline, every small scroll near the end would otherwise send another request and show another toast. So preloadEnabled turns false on failure and is recomputed only by a success. The message from the response still appears once, and pulling up, refreshing or picking a type remains the way to try again. I leave the gesture's own enabled state alone on failure, as the present branch does.

On success, the existing size check now feeds both mechanisms. A page of 20 or more turns preloading and the gesture on, and a page of 12 turns both off. I give the 20 a name, PAGE_SIZE, and write the comparison directly as a greater-or-equal test, which yields the same answer as the ternary. The five-row distance gets a name as well; it is a quarter of a page, early enough to hide most waits without fetching a second page the moment the first is drawn.

Two things still have to be checked outside this code. The listener only helps if recyclerView scrolls by itself; if the layout places it at full height inside another scrolling container, no downward scroll reaches it and only the gesture loads more. The single-request rule also assumes that every request ends in some result, including failures. That is probably so, since the spinners already depend on it, but a silently cancelled request would now hold back later ones. InvoiceManagerActivity only creates the fragment through newInstance, so nothing there has to change.

A test with a fake requester should pin down the sequences rather than the pixels. Scrolling to position 14 of 20 sends page 2 exactly once, however many scroll events follow, and a page of 12 sends nothing further. A refresh during page 2 sends page 1 only after that answer and leaves only first-page rows. A failed refresh at page 3 keeps the 60 rows, scrolling afterwards sends nothing, and pulling up requests page 4.

@@ -2,10 +2,13 @@
  * Shows a paged list of invoices with pull-to-refresh and load-more. onViewCreated finds the views
  * and puts the adapter over a list this fragment owns. It then observes the requester's result and
  * starts with page 1. Refresh, a type pick and the first load all go through requestFirstPage,
- * which resets page to 1; load-more advances page first. One observer handles every response: page
- * 1 replaces the list and later pages append. Load-more is enabled only while a page comes back
- * full. On failure it shows the error and rolls page back. It then stops both spinners and swaps
- * between the list and an empty view.
+ * which resets page to 1; load-more and scrolling down near the end go through requestNextPage,
+ * which advances page first. Only one request runs at a time: a next page is skipped while another
+ * request runs, and a first page waits for that request and drops its rows. One observer handles
+ * every response: page 1 replaces the list and later pages append. Load-more and preloading are
+ * enabled only while a page comes back full. On failure it shows the error, returns page to the
+ * last loaded one and pauses preloading. It then stops both spinners and swaps between the list
+ * and an empty view.
  */
 package com.galnelix.app.ui.page.mine.invoice;
 
@@ -51,6 +54,36 @@
     public int page = 1;
     public int type;
 
+    /**
+     * A page with at least this many invoices means that another page may follow.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    public static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Last page that arrived successfully. page returns to it when a request fails.
+     */
+    public int loadedPage = 1;
+
+    /**
+     * True from sending a request until the observer receives its result.
+     */
+    public boolean requesting;
+
+    /**
+     * Set when the first page is asked for while another request is still running.
+     */
+    public boolean firstPagePending;
+
+    /**
+     * Whether scrolling may request the next page. Off after a short page and after a failure.
+     */
+    public boolean preloadEnabled;
+
     public InvoiceAdapter adapter;
     public List<InvoiceBean> invoices;
 
@@ -59,10 +92,30 @@
     }
 
     /**
-     * requester is set in initViewModel, so this works only after that has run.
+     * requester is set in initViewModel, so this works only after that has run. While another
+     * request is running, the first page is only noted and the observer asks for it afterwards.
      */
     public final void requestFirstPage() {
+        if (requesting) {
+            firstPagePending = true;
+            return;
+        }
         page = 1;
+        requesting = true;
+        requester.requestInvoiceList(page);
+    }
+
+    /**
+     * Used by load-more and by preloading. Does nothing while another request is running, because
+     * the observer can only tell the pages apart when their results come one at a time.
+     */
+    public final void requestNextPage() {
+        if (requesting) {
+            return;
+        }
+        // page is advanced before the request. A failed response sets it back in the observer.
+        page++;
+        requesting = true;
         requester.requestInvoiceList(page);
     }
 
@@ -94,8 +147,26 @@
         invoices = new ArrayList<>();
         adapter = new InvoiceAdapter(invoices);
         recyclerView.setFocusable(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // The list starts empty, so nothing counts as loaded yet.
+        loadedPage = 1;
+        preloadEnabled = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here with dy 0, so only real downward scrolls count.
+                if (dy <= 0 || !preloadEnabled) {
+                    return;
+                }
+                int rowsBelow = invoices.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_DISTANCE) {
+                    requestNextPage();
+                }
+            }
+        });
 
         adapter.setItemClickListener(new RecyclerViewItemClickListener() {
             @Override
@@ -106,22 +177,35 @@
 
         // Observing with the fragment as owner stops updates once its lifecycle ends.
         requester.getInvoiceListResult().observe(this, result -> {
+            requesting = false;
+            // A refresh or type pick came in while this request was running. This result is dropped
+            // and the spinners keep turning until the first page arrives.
+            if (firstPagePending) {
+                firstPagePending = false;
+                requestFirstPage();
+                return;
+            }
+
             if (result.getResponseStatus().isSuccess()) {
                 // Only the first page replaces the list, so a refresh does not add onto old rows.
                 if (page == 1) {
                     invoices.clear();
                 }
                 invoices.addAll(result.getResult().getList());
-                // A page of 20 or more keeps load-more on. For example, 12 items means there is
-                // nothing further, so it is turned off.
-                refreshLayout.setEnableLoadMore(result.getResult().getList().size() < 20 ? false : true);
+                loadedPage = page;
+                // A page of 20 or more keeps load-more and preloading on. For example, 12 items
+                // means there is nothing further, so both are turned off.
+                preloadEnabled = result.getResult().getList().size() >= PAGE_SIZE;
+                refreshLayout.setEnableLoadMore(preloadEnabled);
                 adapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showShortToast(result.getResponseStatus().getMessage());
-                // A failed load-more returns page to the last page that was loaded.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows of a failed refresh or load-more stay, so page returns to the last page
+                // that was loaded.
+                page = loadedPage;
+                // Scrolling must not repeat a failing request. The user's next successful load
+                // turns preloading on again.
+                preloadEnabled = false;
             }
             // Both spinners are stopped because this single observer serves refresh and load-more
             // alike.
@@ -142,10 +226,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request. A failed response steps it back in the
-                // observer.
-                page++;
-                requester.requestInvoiceList(page);
+                // If a request is already running, the footer waits for that result.
+                requestNextPage();
             }
 
             @Override
